A command 1309 reply can come back with transport code 1000 and sso result 0, yet with an unknown service type or without the response field that its service type needs. Today nothing happens in that case. No success callback fires and no failure callback fires. The map entry is simply dropped, so the caller waits forever for a notice count or list. Callers should be able to opt in to hearing about such an incomplete reply as a failure, and that failure should carry the body's own result code and error text rather than 0 and an empty string. The existing constructor must keep today's behaviour.

The 1309 handling in `onMsgResult` decodes the 0x51d body and reads `result` and `strErrInfo`. It then branches on `serviceType`. Service type 1 needs `opt_msg_office_notice_rsp`, 2 needs `opt_msg_app_notice_rsp` and 3 needs `opt_msg_subitem_notice_rsp`. The existing comment already admits the gap: if none of those branches match, no callback fires, and because `resultCode` stays 1000, the failure path does not run either. The final line still removes the map entry for `callbackSeq`. The registered callback is therefore never called and can never be reached afterwards.

The trigger is a well-formed reply that simply lacks a sub-message, or a service type the client does not know. This is not a parse error, so neither catch block turns it into 1001. It is also not an sso error, so the envelope checks let it through. It is one outcome of a 1000/sso-0 reply in which a known command ends up telling nobody anything.

The natural home for the fix is the existing failure path. It already re-parses the outgoing request, picks the callback type from the request's command and service type, and calls it with the failing `resultCode`. Routing the incomplete reply there, by setting `resultCode = 1001` in a final `else` after the three 1309 branches, reuses all of that. It keeps the "callback type is fixed by the request" rule intact.

I make this opt-in. Some caller may currently treat silence as "nothing to show", and a sudden failure callback could change what it displays. The existing constructor delegates with `false`. A second constructor takes a `reportIncompleteNoticeRsp` flag, stored in a final field next to `manager`. With the flag off, the new `else` is skipped and behaviour is exactly as before. The manager probably constructs this class with the one-argument form, so it keeps compiling and behaving the same.

The flag alone would leave the failure callback with a poor payload. The failure path passes `ssoResult` as the result argument, and that is 0 here because the sso check passed. It passes an empty string as the error text. Yet this time the body did parse, and `result` and `strErrInfo` hold the server's own answer, which is the most useful thing to hand the caller. So when the incomplete branch fires, I record `result` and `strErrInfo` in locals declared at the top of the method, next to `ssoResult`, together with a boolean that marks the case.

At the start of the failure path I derive `failureResult` and `failureErrInfo` from those locals. They are the body values when the incomplete flag is set, and `ssoResult` and `""` otherwise. Only the three 1309 failure calls switch to these two locals. The 1288, 1266 and 1308 failure calls keep passing `ssoResult` and their current text. The incomplete marker is only ever set inside the 1309 response branch, so changing the other commands would add nothing. For every failure that existed before, `failureResult` equals `ssoResult` and `failureErrInfo` equals `""`, so the 1309 failure arguments are unchanged in those cases too.

Another option the code suggests is to call the matching callback directly from the new `else`, bypassing the failure path. I reject it. With an unknown response service type there is no callback type to cast to. The failure path already solves that by reading the request's service type. Duplicating a fourth copy of the weak-reference lookup inside the success branch would also spread the "callback is null" logging further.

One subtlety concerns the broad `catch (Exception e)` around body decoding. It swallows exceptions thrown by callbacks and only converts `InvalidProtocolBufferMicroException` into 1001. The new `else` runs no callback. It only assigns locals and logs, so it cannot throw into that catch. It also cannot lead to a success callback followed by a failure callback, because it sits on the branch where no success callback fired.

Edge cases. `bytesToString` probably returns a non-null string, but I guard the stored error text with a fallback to `""`. That way the 1309 failure callbacks never get a null where they used to get an empty string. If the request buffer fails to parse, the failure path still only logs, as today. If the request's command is 1309 but its service type is not 1, 2 or 3, there is still no failure callback, and that comment stays true. If the response's service type is, say, 7 while the request's is 2, the failure goes to `AppUnhandleNoticeInfoCallback`, because the request decides. That matches how every other failure is routed.

Here is a concrete case. The reply has code 1000, sso result 0, command 1309 and service type 2. Its body has `opt_uint32_result` 5, some error text, and no `opt_msg_app_notice_rsp`. Under the present lines none of the three branches match, `resultCode` stays 1000, the failure block is skipped, the entry is removed and the caller hears nothing. With the one-argument constructor the new lines behave identically. With the flag on, the final `else` sets `resultCode` to 1001 and logs a warning under "onRsp0x51d". The failure path then reads command 1309 and service type 2 from the request and calls `onAppUnhandleNoticeInfo(1001, 5, <that error text>, null)`.

As a second case, take a transport failure with code 1002 on a 1309/type-1 request. Before and after, `incompleteNoticeRsp` is false, so `failureResult` is `ssoResult`, which is 0, and `failureErrInfo` is `""`. The call is `onOfficeUnhandleNoticeInfo(1002, 0, "", 0, 0)`, exactly as today.

Some comments need mending. The note on `ssoResult` says failure callbacks always receive it as their result. That is now false for the incomplete 0x51d case, so I reword it where the new locals are declared. The 1309 comment that says the failure path "does not run either" becomes conditional on the flag. The comment before the failure block lists what reaches it, and I add the incomplete reply when enabled. The note in the 1288 failure branch says the others get an empty string, so it needs to name the 1309 exception.

Tests should pin several things down. With the flag off, a 1309 reply missing its sub-message calls nothing and still clears the map entry. With the flag on, each service type 1, 2 and 3 with a missing field produces exactly one failure callback of the request's type, with `resultCode` 1001 and the body's result and text. A complete reply never triggers the failure callback. An sso failure still reports `ssoResult` and `""`. A response with an unknown service type is routed by the request's service type.

That keeps the change confined to one purpose: letting a caller learn that a notice request came back structurally incomplete, with the server's own result attached, without altering any existing outcome for callers who do not ask for it.

@@ -33,8 +33,24 @@
      */
     final OfficeCenterProtoManager manager;
 
+    /**
+     * When true, a 1309 reply whose service type is unknown or whose matching response field is
+     * absent produces a failure callback instead of no callback at all. Off by default so existing
+     * callers keep their current behaviour.
+     */
+    final boolean reportIncompleteNoticeRsp;
+
     public OfficeCenterProtoCallback(OfficeCenterProtoManager officeCenterProtoManager) {
+        this(officeCenterProtoManager, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether an incomplete
+     * 0x51d reply is reported through the failure callback.
+     */
+    public OfficeCenterProtoCallback(OfficeCenterProtoManager officeCenterProtoManager, boolean reportIncompleteNoticeRsp) {
         this.manager = officeCenterProtoManager;
+        this.reportIncompleteNoticeRsp = reportIncompleteNoticeRsp;
     }
 
     /**
@@ -44,8 +60,15 @@
     @Override
     public void onMsgResult(ToServiceMsg to, FromServiceMsg from) {
         // Stays 0 unless the envelope carries a result field. Failure callbacks receive it as
-        // their result argument, so a transport or parse failure reports 0.
+        // their result argument, so a transport or parse failure reports 0. An incomplete 0x51d
+        // reply is the exception and reports the body's result instead.
         int ssoResult = 0;
+        // Set only when reportIncompleteNoticeRsp is on and a 1309 body parses but lacks the
+        // response field its service type needs. The 1309 failure callbacks then report the
+        // body's result and error text instead of ssoResult and an empty string.
+        boolean incompleteNoticeRsp = false;
+        int incompleteResult = 0;
+        String incompleteErrInfo = "";
         // Declared outside the first check so the second success branch can read command, service
         // type and body from the parsed envelope.
         oidb_sso.OIDBSSOPkg oidbssoPkg = new oidb_sso.OIDBSSOPkg();
@@ -155,8 +178,9 @@
                     // Command 1309 splits further by the envelope's service type: 1 reads an
                     // office notice count and version, 2 a list of app notices, 3 a sub-item
                     // notice list. Each branch also needs its matching response field present.
-                    // Otherwise no callback fires, and because resultCode stays 1000, the failure
-                    // path below does not run either.
+                    // Otherwise no callback fires here. By default resultCode stays 1000, so the
+                    // failure path below does not run either; with reportIncompleteNoticeRsp on,
+                    // the final else marks the reply as failed so the caller still hears back.
                     if (serviceType == 1 && rspBody4.opt_msg_office_notice_rsp.has()) {
                         oidb_0x51d.NoticeInfo noticeInfo = (oidb_0x51d.NoticeInfo) ((oidb_0x51d.GetOfficeNoticeRsp) rspBody4.opt_msg_office_notice_rsp.get()).opt_msg_office_notice.get();
                         // Count and version come from the NoticeInfo nested inside the office
@@ -197,6 +221,15 @@
                                 callback.onAppSubItemUnhandleNoticeInfo(resultCode, result, strErrInfo);
                             }
                         }
+                    } else if (this.reportIncompleteNoticeRsp) {
+                        // Unknown service type, or the matching response field is missing. The
+                        // failure path picks the callback from the request and passes it the
+                        // body's own result and error text.
+                        resultCode = 1001;
+                        incompleteNoticeRsp = true;
+                        incompleteResult = result;
+                        incompleteErrInfo = strErrInfo != null ? strErrInfo : "";
+                        QLog.w("onRsp0x51d", 2, "notice rsp incomplete, sevice type: " + serviceType);
                     }
                 }
             } catch (Exception e) {
@@ -211,9 +244,14 @@
                 }
             }
         }
-        // Reached for a non-1000 transport code, a non-zero or missing sso result, or an
-        // unparseable envelope or body.
+        // Reached for a non-1000 transport code, a non-zero or missing sso result, an
+        // unparseable envelope or body, or, with reportIncompleteNoticeRsp on, a 0x51d reply
+        // lacking the response field for its service type.
         if (resultCode != 1000) {
+            // An incomplete 0x51d reply carries a real body result and error text; every other
+            // failure reports ssoResult and an empty string as before.
+            int failureResult = incompleteNoticeRsp ? incompleteResult : ssoResult;
+            String failureErrInfo = incompleteNoticeRsp ? incompleteErrInfo : "";
             // on failure the command is read back from the outgoing request
             oidb_sso.OIDBSSOPkg requestPkg = new oidb_sso.OIDBSSOPkg();
             try {
@@ -232,7 +270,9 @@
                         if (callback3 != null) {
                             // Failure callbacks receive ssoResult as the result and empty values
                             // for the rest: null error text and list for 1288, null list and an
-                            // empty string for 1266, and an empty string for the others.
+                            // empty string for 1266, and an empty string for the others. The one
+                            // exception is an incomplete 0x51d reply, whose 1309 failure callback
+                            // gets the body's result and error text instead.
                             callback3.onAppsIdList(false, resultCode, ssoResult, null, 0L, null);
                         }
                     }
@@ -266,7 +306,7 @@
                         } else {
                             OfficeCenterProtoManager.OfficeUnhandleNoticeInfoCallback callback5 = (OfficeCenterProtoManager.OfficeUnhandleNoticeInfoCallback) weakReference2.get();
                             if (callback5 != null) {
-                                callback5.onOfficeUnhandleNoticeInfo(resultCode, ssoResult, "", 0, 0);
+                                callback5.onOfficeUnhandleNoticeInfo(resultCode, failureResult, failureErrInfo, 0, 0);
                             }
                         }
                     } else if (serviceType2 == 2) {
@@ -276,7 +316,7 @@
                         } else {
                             OfficeCenterProtoManager.AppUnhandleNoticeInfoCallback callback6 = (OfficeCenterProtoManager.AppUnhandleNoticeInfoCallback) weakReference2.get();
                             if (callback6 != null) {
-                                callback6.onAppUnhandleNoticeInfo(resultCode, ssoResult, "", null);
+                                callback6.onAppUnhandleNoticeInfo(resultCode, failureResult, failureErrInfo, null);
                             }
                         }
                     } else if (serviceType2 == 3) {
@@ -286,7 +326,7 @@
                         } else {
                             OfficeCenterProtoManager.AppSubItemUnhandleNoticeInfoCallback callback7 = (OfficeCenterProtoManager.AppSubItemUnhandleNoticeInfoCallback) weakReference2.get();
                             if (callback7 != null) {
-                                callback7.onAppSubItemUnhandleNoticeInfo(resultCode, ssoResult, "");
+                                callback7.onAppSubItemUnhandleNoticeInfo(resultCode, failureResult, failureErrInfo);
                             }
                         }
                     }
